The text lists only find a language when the caller spells it exactly as in the header of the text table. A request for "de-AT", "de_AT" or "DE" gets the default text, even though a "de" column exists. DynamicTextChangeLanguage also rejects such names. In addition, an empty cell in a regional column skips straight to the default text instead of the general language. Language lookup should ignore case and treat "-" and "_" alike. It should also fall back from a regional name to its shorter forms before the default text, both when fetching texts and when changing the language.

Today the language handling rests entirely on `_textColumns.indexOf`. In DynamicTextGetTextW the language, or `_currentLanguage` when the caller passes an empty one, is looked up with indexOf. Only a column above 0 whose cell is not empty is used, and anything else gives `texts[0]`. DynamicTextChangeLanguage uses the same indexOf and accepts a name only when it returns more than 0. So the match is an exact, case-sensitive string comparison against the header cells as they were split from the line, with no trimming.

That is too strict for what these methods serve. Language identifiers arrive in several spellings: "de-AT", "de_AT", "DE", "de". A header normally lists the general languages and sometimes a regional one. With the header "key;default;en;de" and the row "ok;OK;Okay;Gut", the call DynamicTextGetTextW("ok", "de-AT") gives indexOf -1 and so "OK", the default text, although German is right there. DynamicTextGetTextW("ok", "EN") also gives "OK". DynamicTextChangeLanguage("de-AT") returns false and leaves the previous language current, so a user who chooses an Austrian locale keeps whatever language was active before.

Regional columns have a second problem. With the header "key;default;en;de;de-AT" and the row "ok;OK;Okay;Gut;", the regional cell is empty. Today "de-AT" finds column 3, sees the empty cell and falls straight to `texts[0]`, "OK". A translator who fills only the cells that differ in the regional variant would expect "Gut". The empty-cell fallback already exists for one level. It just has no middle step between the regional column and the default.

I want lookup by a normalized name with a chain of candidates. Normalizing means trimming, turning "_" into "-" and lower-casing with `Locale.ROOT`, so the result does not depend on the default locale of the JVM. A Turkish default locale, for instance, would otherwise turn "I" into a dotless i. The candidates for a name are the name itself and then each shorter prefix up to a "-": "de-at", then "de". Each one that is a column in the header contributes that column, most specific first. DynamicTextGetTextW walks those columns and returns the first non-empty cell, and falls back to `texts[0]` as it does today.

The index is built once. While the header is parsed, the constructor fills a map from normalized name to column index, starting at column 1 because column 0 is the default texts and not a language. If two header names normalize alike, such as "de" and "DE", the first keeps the name. That is the same answer indexOf gives today for an exact duplicate, since indexOf also returns the first occurrence. Empty header names are skipped, so an empty language can never map to a column.

I considered keeping `_textColumns.indexOf` and just normalizing the argument. That does not work, because the header cells are not normalized, so a header "DE" would still miss. Normalizing `_textColumns` in place would change what that list holds, and its comment describes it as the header's column names. A separate map keyed by normalized name leaves `_textColumns` exactly as it is and turns each candidate into a single hash lookup. The prefix walk could also be written as a fixed "language, then the part before the first dash" rule. Repeatedly stripping the last part handles three-part names such as "zh-hant-tw" without special cases, and costs nothing extra for the usual two parts.

The candidate list comes from one helper that both public methods use. That keeps DynamicTextChangeLanguage consistent with DynamicTextGetTextW: a language is accepted exactly when the lookup would find at least one column for it. DynamicTextChangeLanguage stores the caller's string unchanged in `_currentLanguage`. Later calls with an empty language then resolve through the same chain, so "de-AT" as the current language keeps preferring a "de-AT" column over "de".

Several things must behave as they do now. "fr" with no "fr" column produces no candidates, so DynamicTextChangeLanguage returns false and DynamicTextGetTextW gives `texts[0]`. "default" is not in the map because column 0 is excluded, so DynamicTextChangeLanguage("default") still returns false and the text is still the default one. An empty language with an empty `_currentLanguage` normalizes to "", which the loop never enters, so the default text comes back. The existing check `column < texts.length` stays inside the loop, so short rows that lack a language cell still fall through to `texts[0]` instead of failing. An unknown key still returns null before any language work. A row with no text cells at all still indexes `texts[0]`, exactly as today, and the change leaves that alone.

The calls the program already makes keep their results. "de" finds column "de" and gives "Ein". A null language gives an empty string, and with no current language set that yields the default "On". After DynamicTextChangeLanguage("de") returns true, an empty language gives "Einträge". An explicit "en" still wins over the current language and gives "Items". "fr" is still rejected, and "Off" resolves to "Aus" under the still-current "de" and to "Off" for "en". None of these depend on case or regional names, so they go through the chain with at most a single candidate and behave as the exact indexOf did.

The differences a caller notices are all in the direction the task asks for. "EN", "De", " de " and "de_DE" now find their columns. Regional names fall back to the general language before the default. DynamicTextChangeLanguage accepts any name that resolves to a column. A header whose names have odd case or surrounding blanks now matches the plain spelling too. I consider that a fix rather than a regression, because no caller could sensibly have relied on "EN" giving the default text.

The comments need care. The comment in DynamicTextGetTextW explains the `column > 0` test with the example columns [default, en, de]. That test disappears, so the comment is rewritten around the candidate walk, with an example that includes a regional column. The Javadoc of the method gains the fallback order. The comment on DynamicTextChangeLanguage talks about indexOf returning 0 or -1 and is rewritten to say that the default column is not a language and an unmatched name leaves the previous one in place. The class comment still holds: the getters and DynamicTextChangeLanguage still only read the table, its index built at load time, and the current language. The comment on `_currentLanguage` still holds too, since only DynamicTextChangeLanguage assigns it.

The new map is a field initialized at its declaration, so it exists before the constructor body parses the header. Field initializers run right after `super()`. The imports gain `ArrayList` for the candidate list and `Locale` for `Locale.ROOT`. `_textColumns` and `_dynamicTexts` keep their contents and the CSV format is untouched, so the table resource is read exactly as before.

A test should pin down the new behaviour against a header with a regional column. "de_AT" and "DE-at" reach the regional text. An empty regional cell falls back to the general language and not the default. "EN" matches "en". DynamicTextChangeLanguage("de-CH") returns true when only "de" exists and then makes empty-language lookups German. "fr" and "default" are still rejected. It should also keep the existing expectation that an explicit language overrides the current one.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class __VisualizationInstanceClass{
@@ -34,6 +36,9 @@
     // The text lists' columns ("default", then the languages) and, by key, the texts in that order.
     private List<String> _textColumns;
     private Map<String, String[]> _dynamicTexts = new HashMap<String, String[]>();
+    // The language columns by normalized name ("de-at" for "de_AT" or "DE-at"), each mapped to its
+    // index in _textColumns; the default column is not among them.
+    private Map<String, Integer> _languageColumns = new HashMap<String, Integer>();
     /**
      * Set only by DynamicTextChangeLanguage; DynamicTextGetTextW uses it when the caller passes an
      * empty language.
@@ -62,6 +67,14 @@
                 // "ok;OK;Okay;Gut" maps "ok" to [OK, Okay, Gut].
                 if (_textColumns == null) {
                     _textColumns = Arrays.asList(cells).subList(1, cells.length);
+                    // Column 0 holds the default texts, so only the columns after it are languages.
+                    // When two header names normalize alike, the first one keeps the name.
+                    for (int column = 1; column < _textColumns.size(); column++) {
+                        String name = normalizeLanguage(_textColumns.get(column));
+                        if (!name.isEmpty() && !_languageColumns.containsKey(name)) {
+                            _languageColumns.put(name, column);
+                        }
+                    }
                 } else {
                     // A repeated key replaces the earlier row.
                     _dynamicTexts.put(cells[0], Arrays.copyOfRange(cells, 1, cells.length));
@@ -74,6 +87,33 @@
         }
     }
     
+    /**
+     * Brings a language name to the form the columns are looked up by: surrounding blanks removed,
+     * lower case, and "-" between its parts, so "de_AT", "DE-at" and " de-AT " all give "de-at".
+     */
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The language columns to try for a language, the most specific first: "de-AT" gives the column
+     * of "de-at" if the header has it, then that of "de". Each shorter prefix up to a "-" is tried in
+     * turn, and a name that matches no column gives an empty list.
+     */
+    private List<Integer> languageColumns(String language) {
+        List<Integer> columns = new ArrayList<Integer>();
+        String name = normalizeLanguage(language);
+        while (!name.isEmpty()) {
+            Integer column = _languageColumns.get(name);
+            if (column != null) {
+                columns.add(column);
+            }
+            int dash = name.lastIndexOf('-');
+            name = (dash < 0) ? "" : name.substring(0, dash);
+        }
+        return columns;
+    }
+
 	/**
 	 * Prints only the argument to standard output; the event id, message id and severity are not
 	 * used, and the result is always 0.
@@ -85,8 +125,9 @@
 	}
 	
     /**
-     * The text of the key in the given language, the current one when none is given, and its default
-     * text when it has none there. An unknown key gives null.
+     * The text of the key in the given language, the current one when none is given. The language
+     * matches regardless of case and of "-" or "_", and a regional language falls back to its shorter
+     * forms ("de-AT" to "de") before the default text. An unknown key gives null.
      */
     public String DynamicTextGetTextW(char[] dynamicTextKey, char[] languageID){
         String[] texts = _dynamicTexts.get(new __IecString(dynamicTextKey).GetString());
@@ -94,12 +135,16 @@
             return null;
         }
         String language = new __IecString(languageID).GetString();
-        // Column 0 holds the default texts and -1 means a language that is not in the header; both
-        // fail the column > 0 test and give texts[0]. With columns [default, en, de], "de" gives
-        // texts[2] when that cell is not empty, while "fr", or "de" with an empty cell, gives
-        // texts[0].
-        int column = _textColumns.indexOf(language.isEmpty() ? _currentLanguage : language);
-        return (column > 0 && column < texts.length && !texts[column].isEmpty()) ? texts[column] : texts[0];
+        // The columns of the language are tried from the most specific, and the first non-empty
+        // cell wins; the default text (column 0) comes last. With columns [default, en, de, de-AT],
+        // "de_AT" gives texts[3], or texts[2] when that cell is empty, and texts[0] when both are.
+        // "fr" matches no column and gives texts[0].
+        for (int column : languageColumns(language.isEmpty() ? _currentLanguage : language)) {
+            if (column < texts.length && !texts[column].isEmpty()) {
+                return texts[column];
+            }
+        }
+        return texts[0];
     }
     
     /**
@@ -110,14 +155,16 @@
         return (texts == null) ? null : texts[0];
     }
     
-    // Only a language of the text lists becomes the current one.
+    // Only a language the text lists can serve becomes the current one: a column of its own, or one
+    // of a shorter form, such as "de" for "de-AT".
     public boolean DynamicTextChangeLanguage(__IecString languageID){
-        // indexOf returns 0 for the default column and -1 for a name that is not in the header, so
-        // neither becomes current and the previous language stays.
-        if (_textColumns.indexOf(languageID.GetString()) <= 0) {
+        // The default column is not a language, and a name that matches no column leaves the
+        // previous language in place.
+        String language = languageID.GetString();
+        if (languageColumns(language).isEmpty()) {
             return false;
         }
-        _currentLanguage = languageID.GetString();
+        _currentLanguage = language;
         return true;
     }
 
